The scroll-driven effect tests look at too few positions of the host page. The reactive scrolling test scrolls once, to 400 px, and checks only the end of the report. The exposure test sees the ad fully visible or fully hidden, never partly visible. The understitial test never scrolls, despite its name. Wrong reports in between would therefore go unnoticed. Please cover the way down the page and back up: complete scroll reports, partial exposure at both edges of the viewport, and an understitial that survives scrolling. Every existing check should stay.

The three tests built on `onScrollPage` are meant to show that the SDK keeps up with the host's scroll view, but each one looks at very few positions. That matters because scroll handling usually goes wrong between the end points: a rounding slip, a visible area measured against the wrong edge, or a report that is right going down and stale coming back up.

The reactive scrolling test is the clearest case. The first report is compared as a whole string, with the range twice and both offsets at 0. After `scrollPageTo(scroll, 400)`, however, the test only asks that the last call ends with `", $dp, $dp);"`. The two leading arguments are no longer checked, and neither is the name of the function in that last call.

An example makes the gap concrete. Say the density is 1, the viewport is 470 px high and the slot is 50 px high. The content is then three blocks of 800 px plus the slot, 2450 px in total, so the range is 1980. If the SDK sent `javascript:mraid.visxOnScroll(0, 0, 400, 400);` after the scroll, the present assertion would accept it, because the ending matches. I want the test to demand `javascript:mraid.visxOnScroll(1980, 1980, 400, 400);` there and to reject the other string.

The exposure test has the same kind of hole. It waits for `exposureChange(100.0, {` with the slot's top at the viewport's top, and for `exposureChange(0.0, null, null)` at position 0. An SDK that reported 100.0 for any overlap at all would pass. With a 50 px ad whose slot starts at 800 px, position 825 leaves 25 px visible, so the report should start with `javascript:mraid.exposureChange(50.0, {`. Nothing asks for that today.

The understitial test is called `understitialFollowsTheAnchorScrollView`, yet it discards the scroll view in its destructuring and only checks that the effect is set and that a handler exists. I can make it scroll, but I have to be careful about what I claim. How the handler moves the creative is not something these lines establish, so I do not want to invent an expected translation. What I can reasonably pin down is that the effect stays `"understitial"`, that the handler is the same object at every position, and that the container keeps its parent.

All of this needs a little page geometry. The last scroll position is already computed inline as content height minus viewport height, and the partial exposure cases need the position at which the slot touches the viewport's bottom edge. Passing a `Pair` and then a `Triple` around and repeating that arithmetic in each test would be hard to read. I prefer a small private `ScrollPage` class that holds the scroll view and the slot, names `end` and `slotBelow`, and does the scrolling. `onScrollPage` then returns the manager and the page.

The reflective call to `dispatchOnScrollChanged` moves into `ScrollPage.scrollTo` unchanged, because Robolectric still draws no frame that would deliver the event. I add one check there: `scrollY` must equal the requested position. A `ScrollView` clamps a request that lies outside its range, and every expected value is derived from the requested position. Without that check, a page that is too short would show up as a confusing mismatch in a report rather than as a page that did not scroll.

Waiting for the right report needs some thought as well. `jsCalls` takes a condition on the collected calls, and I am not certain whether it hands out only new calls or the whole history each time. With the whole history, a condition such as "any call reports 50.0" would be met by an earlier position once the page comes back up. So I compare the last report of the given function, through a helper called `lastReport`. That is correct under either behaviour, provided that each position differs from the one before it.

That proviso shapes the lists of positions. For exposure, the way down goes from half visible at the bottom edge to fully visible, then half visible at the top edge, then gone: 50.0, 100.0, 50.0, 0.0. The way back repeats those positions in reverse, without the 0.0 that the page already stands on, and ends with the slot just below the viewport. No two neighbouring positions expect the same percentage, so the test never waits for a repeated report that the SDK may rightly suppress.

I choose halves on purpose. Half of 50 px is 25 px, and 50.0 has an exact representation in floating point, so the textual prefix is stable. A fifth of the height might print as something like 20.000000298 if the SDK computes in `Float`, and the test would then fail over formatting. I also compare `currentExposure` with the expected percentage at every position, since the existing test already does that for the full case.

The partial exposure cases belong in a test of their own rather than inside the existing one. The existing test pairs the return to 0.0 with `non_mraid.setViewable(false)`, and these lines do not tell at what share the SDK switches viewability. If it switched at 50 percent, an intermediate step could consume that call before the final wait looks for it. The existing test therefore keeps its two positions and its viewable checks, and the new one makes no claim about viewability. Nor does it pin the fields of the visible rectangle, because their names would be a guess.

Both exposure tests need the reflective sizing of the ad view, since Robolectric's `WebView` takes no frame from layout. I move those lines into a helper, `applyLayoutSize`, rather than keep a second copy of the field names. It takes a plain `View`, which is all that the two fields and the layout params require.

For reactive scrolling I use 400 px, the end of the page, 125 px and 0. At the end of the page the offset equals the range, so in the example all four arguments are 1980, which is a useful check on both calculations. The way back to 0 shows that offsets shrink again. I expect the leading range to stay constant because scrolling changes neither the content height nor the viewport height; if the SDK deliberately sends something else there, this test would bring it to light.

Some risk remains with the SDK's timing. If it limits how often it reports, quick successive positions could be dropped, and that has to be checked when the tests run. The existing exposure test already scrolls twice in a row and expects both reports, so it is probably fine. Every string that is compared exactly today remains compared exactly, and the comment on the host page should also say what is really there: one block of content above the slot and two below it.

@@ -7,7 +7,8 @@
  * before inspecting views. Creative calls are simulated through the bridge object. The SDK's
  * JavaScript replies are read back as the URLs loaded into the web view. Two pieces of reflection
  * make up for what Robolectric does not do: dispatching scroll changes and giving views a laid-out
- * size.
+ * size. The scroll tests walk a host page through positions on both sides of the ad's slot, down
+ * and back up, and check what the SDK reports or keeps at each of them.
  */
 package com.zendelia.visx.sdk
 
@@ -45,6 +46,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The last call of the given mraid function among the collected calls. Waiting for the last
+     * one keeps a report from an earlier scroll position from being taken for the current one.
+     */
+    private fun Iterable<String>.lastReport(function: String): String? =
+        lastOrNull { it.startsWith("javascript:mraid.$function(") }
+
     @Test
     fun stickyEffectMovesTheAdIntoAnOverlayAndCloseStickyPutsItBack() {
         val manager = inline("910005")
@@ -70,8 +78,29 @@
         assertNotSame(layout, wrapper.parent)
     }
 
-    /** A host page: a scroll view with the ad's slot between two 800 px blocks of content (below the fold). */
-    private fun scrollPage(): Pair<ScrollView, FrameLayout> {
+    /** The host page of a scroll test, with the scroll positions (in px) that expectations are derived from. */
+    private class ScrollPage(val scroll: ScrollView, val slot: FrameLayout) {
+
+        /** The last position the page can scroll to: content height minus viewport height. */
+        val end: Int get() = scroll.getChildAt(0).height - scroll.height
+
+        /** The position that puts the slot's top on the viewport's bottom edge; any further and the ad comes in. */
+        val slotBelow: Int get() = slot.top - scroll.height
+
+        /** Scrolls the page; the tree observer's scroll event comes with the next drawn frame, which Robolectric does not draw. */
+        fun scrollTo(y: Int) {
+            scroll.scrollTo(0, y)
+            // A scroll view clamps positions outside its range, which would make every expectation
+            // derived from y wrong.
+            assertEquals("the page scrolls to $y px", y, scroll.scrollY)
+            // dispatchOnScrollChanged is not public, so it is called reflectively to deliver the
+            // scroll notification at once.
+            ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(scroll.viewTreeObserver)
+        }
+    }
+
+    /** A host page: a scroll view with the ad's slot below one 800 px block of content (below the fold) and above two more. */
+    private fun scrollPage(): ScrollPage {
         val scroll = ScrollView(activity)
         val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         repeat(3) { column.addView(TextView(activity).apply { text = "content $it"; height = 800 }) }
@@ -80,38 +109,47 @@
         column.addView(slot, 1)
         scroll.addView(column)
         layout.addView(scroll)
-        return scroll to slot
-    }
-
-    /** Scrolls the page; the tree observer's scroll event comes with the next drawn frame, which Robolectric does not draw. */
-    private fun scrollPageTo(scroll: ScrollView, y: Int) {
-        scroll.scrollTo(0, y)
-        // dispatchOnScrollChanged is not public, so it is called reflectively to deliver the
-        // scroll notification at once.
-        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(scroll.viewTreeObserver)
+        return ScrollPage(scroll, slot)
     }
 
     /** An inline ad on the scroll page, its scroll view as anchor; loaded and laid out. */
-    private fun onScrollPage(auid: String, size: AdSize): Triple<VisxAdSDKManager, ScrollView, FrameLayout> {
-        val (scroll, slot) = scrollPage()
+    private fun onScrollPage(auid: String, size: AdSize): Pair<VisxAdSDKManager, ScrollPage> {
+        val page = scrollPage()
         val manager = VisxAdManager.Builder().context(activity).callback(callbacks(addContainer = false))
-            .visxAdUnitID(auid).adSize(size).anchorView(scroll).build() as VisxAdSDKManager
+            .visxAdUnitID(auid).adSize(size).anchorView(page.scroll).build() as VisxAdSDKManager
         // The container is put into the slot only after the creative's web view exists; then the
         // page load is completed and the helper waits for "finished".
         waitFor("creative rendered") { manager.visxAdView != null }
-        slot.addView(manager.getAdContainer())
+        page.slot.addView(manager.getAdContainer())
         finishPageLoad(manager)
         waitFor("loading finished") { "finished" in events }
         idle()
-        return Triple(manager, scroll, slot)
+        return manager to page
+    }
+
+    /** Robolectric's WebView takes no frame from layout: this gives the ad view the size its layout params ask for. */
+    private fun applyLayoutSize(view: View) {
+        listOf("mRight" to view.layoutParams.width, "mBottom" to view.layoutParams.height)
+            .forEach { (f, v) -> View::class.java.getDeclaredField(f).apply { isAccessible = true }.setInt(view, v) }
     }
 
     @Test
     fun understitialFollowsTheAnchorScrollView() {
-        val (manager, _, _) = onScrollPage("910004", AdSize.MEDIUM_RECTANGLE_300x250)
+        val (manager, page) = onScrollPage("910004", AdSize.MEDIUM_RECTANGLE_300x250)
         assertTrue(events.toString(), "effect:understitial" in events)
         assertEquals("understitial", manager.currentEffect)
-        assertNotNull(manager.adContainer.understitialHandler)
+        val handler = manager.adContainer.understitialHandler
+        assertNotNull(handler)
+        val parent = manager.getAdContainer().parent
+        // The effect lasts while the ad comes in, passes and leaves, and when the page returns to
+        // the top: the same handler serves every position, and the container is not moved.
+        for (y in listOf(page.slotBelow, page.slot.top, page.end, 0)) {
+            page.scrollTo(y)
+            idle()
+            assertEquals("effect at $y px", "understitial", manager.currentEffect)
+            assertSame("handler at $y px", handler, manager.adContainer.understitialHandler)
+            assertSame("parent at $y px", parent, manager.getAdContainer().parent)
+        }
     }
 
     @Test
@@ -143,21 +181,27 @@
 
     @Test
     fun reactiveScrollingReportsTheAnchorScrollToTheCreative() {
-        val (manager, scroll, _) = onScrollPage("910001", AdSize.SMARTPHONE_320x50)
+        val (manager, page) = onScrollPage("910001", AdSize.SMARTPHONE_320x50)
         val view = manager.visxAdView!!
         val density = activity.resources.displayMetrics.density
         // The scroll range in dp is (content height − viewport height) / density, rounded; for
         // example, a 1650 px range at density 2 gives 825.
-        val range = Math.round((scroll.getChildAt(0).height - scroll.height) / density)
+        val range = Math.round(page.end / density)
         bridge(view).visxEnableOnScrollEvent()
         // The first report repeats the range in both leading arguments, with both offsets at 0.
         assertEquals("javascript:mraid.visxOnScroll($range, $range, 0, 0);", jsCalls(view) { it.isNotEmpty() }.last())
-        scrollPageTo(scroll, 400)
-        val calls = jsCalls(view) { it.any { c -> c.contains("visxOnScroll") } }
-        // The offset is reported in dp: 400 px at density 2 gives 200, which fills both trailing
-        // arguments.
-        val dp = Math.round(400 / density)
-        assertTrue(calls.toString(), calls.last().endsWith(", $dp, $dp);"))
+        // Down to a middle position and to the end of the page, then back up to the top. The range
+        // stays the same, because scrolling changes neither the content's nor the viewport's
+        // height.
+        for (y in listOf(400, page.end, 125, 0)) {
+            page.scrollTo(y)
+            // The offset is reported in dp: 400 px at density 2 gives 200, which fills both
+            // trailing arguments. At the end of the page it equals the range.
+            val dp = Math.round(y / density)
+            val expected = "javascript:mraid.visxOnScroll($range, $range, $dp, $dp);"
+            val calls = jsCalls(view) { it.lastReport("visxOnScroll") == expected }
+            assertEquals("report at $y px", expected, calls.lastReport("visxOnScroll"))
+        }
     }
 
     @Test
@@ -197,21 +241,46 @@
 
     @Test
     fun exposureFollowsTheAdInAndOutOfTheVisibleScrollArea() {
-        val (manager, scroll, slot) = onScrollPage("910001", AdSize.SMARTPHONE_320x50)
+        val (manager, page) = onScrollPage("910001", AdSize.SMARTPHONE_320x50)
         val view = manager.visxAdView!!
-        // Robolectric's WebView takes no frame from layout: the ad view gets the size its layout params give
-        listOf("mRight" to view.layoutParams.width, "mBottom" to view.layoutParams.height)
-            .forEach { (f, v) -> View::class.java.getDeclaredField(f).apply { isAccessible = true }.setInt(view, v) }
+        applyLayoutSize(view)
         // The slot's top is at 800 px, so scrolling there brings the 50 px-high ad fully inside
         // the viewport.
-        scrollPageTo(scroll, slot.top) // the ad scrolls fully into view
+        page.scrollTo(page.slot.top) // the ad scrolls fully into view
         jsCalls(view) { it.any { c -> c.startsWith("javascript:mraid.exposureChange(100.0, {") } && it.any { c -> c.contains("non_mraid.setViewable(true)") } }
         // The observable holds the same 100 that was sent to the creative.
         assertEquals(100.0, view.exposureChangeObservable.currentExposure, 0.0)
-        scrollPageTo(scroll, 0) // and out again
+        page.scrollTo(0) // and out again
         jsCalls(view) { it.contains("javascript:mraid.exposureChange(0.0, null, null);") && it.any { c -> c.contains("non_mraid.setViewable(false)") } }
         // The creative's viewable callback is passed on to the host as the "viewable" event.
         bridge(view).visxOnAdViewable()
         assertTrue("viewable" in events)
     }
+
+    @Test
+    fun exposureIsPartialWhileTheAdCrossesAnEdgeOfTheScrollArea() {
+        val (manager, page) = onScrollPage("910001", AdSize.SMARTPHONE_320x50)
+        val view = manager.visxAdView!!
+        applyLayoutSize(view)
+        val height = view.layoutParams.height
+        // Scroll positions on the way down, each with the percentage of the ad that is visible
+        // there. Neighbours always differ, so that every step has a new report to wait for.
+        val down = listOf(
+            page.slotBelow + height / 2 to 50.0, // the upper half is in at the bottom edge
+            page.slotBelow + height to 100.0, // all of it is in
+            page.slot.top + height / 2 to 50.0, // the upper half is out at the top edge
+            page.slot.top + height to 0.0, // all of it is out
+        )
+        // The way back up passes the same positions and ends with the ad just below the viewport.
+        val back = down.reversed().drop(1) + (page.slotBelow to 0.0)
+        for ((y, percent) in down + back) {
+            page.scrollTo(y)
+            // A visible ad is reported with its visible rectangle, a hidden one without.
+            val expected =
+                if (percent > 0.0) "javascript:mraid.exposureChange($percent, {"
+                else "javascript:mraid.exposureChange(0.0, null, null);"
+            jsCalls(view) { it.lastReport("exposureChange")?.startsWith(expected) == true }
+            assertEquals("exposure at $y px", percent, view.exposureChangeObservable.currentExposure, 0.0)
+        }
+    }
 }
